When the web side asks whether an app is installed (the appInstallDoubt action), it only gets back state 1 or 2. Pages that offer an update or check that an installed app is new enough have no way to learn which version is on the phone, even though the system already knows it during the check. The reply should also carry the installed app's version name and version code whenever the system knows the package. The existing state value must keep its present meaning, so current pages are unaffected.

Today checkAppInstall first asks DAOUtils.queryDataSimple4First for a row of MpAppHisV whose PACKAGE_NAME matches. If that returns something, the app counts as installed and PackageManager is never asked. Only when the lookup is null does it call getPackageInfo(appName, 0). It sets isInstall from the result, treats NameNotFoundException as not installed, and then drops the PackageInfo. The reply holds a single key, state, which is 1 or 2. The version is already in hand on the PackageManager path and simply thrown away, and on the DAO path it is never fetched at all.

To report a version in both cases, PackageManager has to be asked every time, not just as a fallback. I move the lookup into a small private helper, findPackageInfo, which returns the PackageInfo or null and keeps the existing handling of NameNotFoundException, including the printStackTrace. checkAppInstall then derives isInstall as appModel != null || mPackageInfo != null. That is the same truth table as before. A DAO hit still means installed whatever PackageManager says, and without a DAO hit the answer comes from PackageManager exactly as now. The state values and their meaning do not change.

I considered two alternatives. One is to keep the structure and call getPackageInfo a second time inside the DAO branch. That duplicates the try/catch, and the helper avoids it. The other is a separate action that returns only version data. That would make pages call twice and repeat the install logic, while the version naturally belongs next to the install state the page already asks for. Adding keys to the existing JSON object breaks no current caller. Pages that read state keep working, and pages that want the version read versionName and versionCode.

The new keys are written only when mPackageInfo is non-null. versionCode is the int field on PackageInfo. It is deprecated on newer platforms in favour of the long version code, but it still works and needs no version check. versionName can be null for a package that declares none. JSONObject.put with a null value removes the key rather than storing null, so in that case the reply has versionCode but no versionName. I note this in a comment so page authors treat both keys as optional.

One behavioural detail changes. When the DAO lookup hits but the package is not actually on the device, getPackageInfo is now called, throws NameNotFoundException, and prints a stack trace where the old code printed nothing. The reply in that case is still state 1 with no version keys. Without a DAO hit the printed trace is the same as before. The call adds one PackageManager query per request, which is cheap. The execute branch for appInstallDoubt stays as it is, so a missing or blank appName still gets no reply. The header comment that lists what the plugin reports gets a mention of the version, and the comment above the DAO lookup is reworded because it no longer skips PackageManager.

Three examples. First, "com.example.notes" is installed with versionName "2.1" and versionCode 21 and has no DAO row. The old reply is {"state":1}. The new reply is {"state":1,"versionName":"2.1","versionCode":21}. Second, the same package name has a DAO row but is absent from the device. Both old and new reply {"state":1}, and the new code also logs the NameNotFoundException trace. Third, a package that is neither in the DAO nor installed gives {"state":2} before and after.

Tests should cover four cases: state 1 with both version keys for an installed package; state 2 with no version keys for an unknown one; state 1 with no version keys for a DAO-only hit; and a package with a null versionName, where only versionCode appears. They should also check that the reply is still delivered through both sendPluginResult and success, as the surrounding lines already do.

The callbackContext handling and the outer try/catch that prints and swallows exceptions while building the reply stay as they are. Only the extra puts move inside it; the lookup runs before it.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin that exposes phone functions to the web side: placing calls, sending SMS,
- * checking whether an app is installed, and reporting device, network and Wi-Fi details. execute
+ * checking whether an app is installed (with its version when the system knows the package), and
+ * reporting device, network and Wi-Fi details. execute
  * saves the callback, reads the first argument object where an action needs one, and hands off to
  * a public helper. Most helpers answer through the saved callback by sending a plugin result and
  * then calling success or error; callTel sends no reply. A JSONException or an unknown action
@@ -128,30 +129,23 @@
      * @param appName
      */
     public void checkAppInstall(String appName) {
-        // A non-null result from the DAOUtils lookup on PACKAGE_NAME counts as installed without
-        // asking PackageManager.
+        // A non-null result from the DAOUtils lookup on PACKAGE_NAME counts as installed even when
+        // PackageManager does not know the package.
         Object appModel = DAOUtils.queryDataSimple4First(MpAppHisV.class, new Object[]{"PACKAGE_NAME", appName});
-        boolean isInstall = false;
-        if (appModel == null) {
-            PackageManager pm = cordova.getActivity().getPackageManager();
-            PackageInfo mPackageInfo = null;
-            try {
-                // getPackageInfo throws NameNotFoundException for a package that is not installed,
-                // which leaves isInstall false.
-                mPackageInfo = pm.getPackageInfo(appName, 0);
-                if (mPackageInfo != null) {
-                    isInstall = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            isInstall = true;
-        }
+        // PackageManager is asked in both cases so that the version can be reported; a null result
+        // means the package is not installed on this device.
+        PackageInfo mPackageInfo = findPackageInfo(appName);
+        boolean isInstall = appModel != null || mPackageInfo != null;
         try {
             JSONObject jsonObj = new JSONObject();
             // state 1 means installed and 2 means not installed.
             jsonObj.put("state", isInstall ? 1 : 2);
+            // versionName and versionCode are present only when PackageManager knows the package;
+            // a null versionName leaves that key out.
+            if (mPackageInfo != null) {
+                jsonObj.put("versionName", mPackageInfo.versionName);
+                jsonObj.put("versionCode", mPackageInfo.versionCode);
+            }
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObj);
             callbackContext.sendPluginResult(pluginResult);
             callbackContext.success(jsonObj);
@@ -342,4 +336,21 @@
         }
 
     }
+
+    /**
+     * 查询应用包信息
+     *
+     * @param appName
+     * @return the PackageInfo, or null when the package is not installed
+     */
+    private PackageInfo findPackageInfo(String appName) {
+        PackageManager pm = cordova.getActivity().getPackageManager();
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed.
+            return pm.getPackageInfo(appName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
